The sub-device pairing tests put two gateways in the picker, but only the account's own gateway is ever chosen. A picker that ignored the tapped row and always passed on that gateway would still pass. Please cover choosing the cottage gateway as well, up to the point where the boot page is opened for it. The tests should also show that nothing opens before a gateway is chosen, that the boot page is what opens and that it receives a device type, and that pairing or re-pairing under the account's gateway leaves the cottage gateway without sub-devices.

The pairing test sets up a real choice and then exercises only half of it. storeGateways stores a gateway with device name GWCOTTAGE0001 and nickname Cottage next to the account's one, and the test checks that the picker shows two rows. After that it taps the row reading "Gateway" and expects GW00A1B2C3D4E5 in the boot intent. Nobody ever taps the other row.

That leaves a plain hole. Suppose the picker's click handling took the account's gateway regardless of which row was touched. Tapping "Gateway" would give GW00A1B2C3D4E5, the assertion would hold, and the test would be green. The class promises that a sub-device joins the gateway the user chooses, and a single choice that may coincide with a default cannot demonstrate that. With a second case, tapping "Cottage" under the same faulty picker still gives GW00A1B2C3D4E5 while the expectation is GWCOTTAGE0001, so the fault shows.

The second case needs the same route as the first: build the product page, click the tile, idle the looper, find the dialog by its tag, find the list, tap, wait for the next activity. Copying those statements would make two long tests that differ in one word. I prefer a private helper, bootThrough, that takes the row text and returns the boot intent. Each test then states only what is particular to it, namely the row it picks and the device name it expects.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and the two cases do not have the same ending. The account's gateway goes on to pairing and naming, while the cottage case stops at the boot intent. A loop over both rows inside one test would also blur which choice failed, and the second pass would start with the leftovers of the first.

Stopping the cottage case at the boot intent is deliberate. Completing the pairing needs something behind the link service to answer for that gateway. It evidently does for GW00A1B2C3D4E5, since the present test ends with a stored device 10, but GWCOTTAGE0001 is a record inserted straight into the local database, and probably nothing responds on its behalf. The picker's duty ends once the right device name is handed over, so the intent is the right place to judge it.

While the route is in one place, it can be a little stricter. Today the test hands the received intent straight to a BootSubDeviceActivity that it builds itself, so it never checks which page the intent is aimed at. The naming intent further down already gets such a check on its component, and I apply the same form to the boot intent. Both choices then have to lead to the boot page and not just to some page carrying the right extra.

The device type has a similar soft spot. The present test compares the boot intent's type with the type of the stored record. If the picker dropped the extra and the record were stored without a type, both sides would be null and assertEquals(null, null) passes. Requiring the extra to be present in bootThrough closes that. A missing type then fails right after the tap, for either gateway, and the later comparison keeps its meaning.

I also want the choice itself to be what triggers the boot page. Before tapping a row, bootThrough asserts that getNextStartedActivity on the product page is null. That call takes an entry off the queue when there is one, which is harmless here because a non-null result fails the test at once. The queue should be empty at that point: the existing flow waits for the next start after the tap and already gets the boot intent with the expected device name, so no earlier start appears to be queued ahead of it.

The other half of joining the chosen gateway is not joining the wrong one. After pairing, the test looks up device 10 under GW00A1B2C3D4E5, which would still succeed if the device were stored under both gateways. Re-pairing has the same gap: it counts one sub-device under the account's gateway and says nothing about the cottage. A stray record there would leave both tests green today. With the extra assertion, findAllSubDevice for GWCOTTAGE0001 must have size 0, so one stray record turns the result into 1 and fails. I use it in the cottage case too, because merely opening the boot page should not store a device.

I do not assert a zero count for the account's gateway in the cottage case. The link service may well bring in sub-devices of that gateway by itself, and I have not checked whether it does. Such an assertion could therefore fail for reasons unrelated to the picker. The cottage count does not carry that doubt to the same degree, since that gateway exists only because storeGateways inserts it.

The two device names now occur in more places, and some of the new expectations depend on them being exactly the stored ones. I give them constants, ACCOUNT_GATEWAY and COTTAGE_GATEWAY, and use them in the setup, the lookups and the reconnect intent. The values stay the same. This matters beyond the class, because DistributeNetActivityTest calls storeGateways as well: the method keeps its name, its access and its signature, and the cottage record keeps its device name and its nickname.

What remains to confirm is that the cottage row is labelled with its nickname and accepts a tap although the bean has only the two names set here. The label is very likely right, as the picker has to show something the user recognises. If the page turned out to refuse gateways that are not known to be online, the wait for the boot page would not yield the expected intent, and the setup would have to mark the cottage as online. The existing expectations all stay in force: two rows, device 10 with a matching type, and one sub-device after re-pairing.

@@ -3,7 +3,8 @@
  * the handoff to naming, and also re-pairing an offline sub-device in place. storeGateways puts
  * two gateways into the local database before any page is built, so the picker has a choice to
  * show. ConfigPages starts the link service first and supplies the layout, tap and wait helpers.
- * The asynchronous steps are awaited by idling the main looper in bounded polls.
+ * The asynchronous steps are awaited by idling the main looper in bounded polls. Each of the two
+ * gateways is chosen once, so a picker that ignores the tapped row cannot pass.
  */
 package com.zallalix.sthome.page.config;
 
@@ -36,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootSubDeviceActivityTest {
 
+    /** The device name of the account's own gateway, shown in the picker as "Gateway". */
+    private static final String ACCOUNT_GATEWAY = "GW00A1B2C3D4E5";
+
+    /** The device name of the second gateway, shown in the picker as "Cottage". */
+    private static final String COTTAGE_GATEWAY = "GWCOTTAGE0001";
+
     /** A second gateway, stored as the main screen stores the account's, then the account's own. */
     static void storeGateways() throws InterruptedException {
         // The cottage gateway is inserted directly, so it is already stored before the account's
         // gateway list comes back.
         DeviceBean cottage = new DeviceBean();
-        cottage.setDeviceName("GWCOTTAGE0001");
+        cottage.setDeviceName(COTTAGE_GATEWAY);
         cottage.setNickName("Cottage");
         DeviceDaoUtil.getInstance().insertGateway(cottage);
         // Only the first entry of the account's gateway list is stored. Together with the cottage
@@ -62,21 +69,10 @@
         AppTestSupport.signInWithDatabase("demo@example.com");
         ConfigPages.startLink();
         storeGateways();
-        ProductActivity products = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(App.getInstance(), ProductActivity.class)).setup().get();
-        // Section 2's first tile must lead to the gateway picker dialog, which is found by its
-        // fragment tag after the looper is idled.
-        ProductActivityTest.tile(products, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomDialogFragment dialog = (BottomDialogFragment) products.getSupportFragmentManager().findFragmentByTag("gateway");
-        RecyclerView gateways = ConfigPages.find(dialog.requireView(), RecyclerView.class);
-        assertEquals(2, gateways.getChildCount());
         // This taps the row whose text is exactly "Gateway", which is the account's gateway rather
         // than the cottage one. The device name asserted in the boot intent confirms the choice.
-        ConfigPages.tap(gateways, "Gateway");
-
-        Intent boot = ConfigPages.waitForStart(products);
-        assertEquals("GW00A1B2C3D4E5", boot.getStringExtra(CommonId.KEY_DEVICE_NAME));
+        Intent boot = bootThrough("Gateway");
+        assertEquals(ACCOUNT_GATEWAY, boot.getStringExtra(CommonId.KEY_DEVICE_NAME));
         BootSubDeviceActivity page = Robolectric.buildActivity(BootSubDeviceActivity.class, boot).setup().get();
         ConfigPages.tap(page, "Start pairing");
         Intent naming = ConfigPages.waitForStart(page);
@@ -85,9 +81,22 @@
         // gateway's name, finds the new record, and its type must match the type the boot intent
         // carried.
         assertEquals(10, naming.getIntExtra(CommonId.KEY_DEVICE_ID, 0));
-        DeviceBean added = DeviceDaoUtil.getInstance().findByDeviceId("GW00A1B2C3D4E5", 10);
+        DeviceBean added = DeviceDaoUtil.getInstance().findByDeviceId(ACCOUNT_GATEWAY, 10);
         assertNotNull(added);
         assertEquals(boot.getStringExtra(CommonId.KEY_DEVICE_TYPE), added.getDeviceType());
+        assertCottageHasNoSubDevice();
+    }
+
+    @Test
+    public void cottageGatewayCanBeChosenInstead() throws InterruptedException {
+        AppTestSupport.signInWithDatabase("demo@example.com");
+        ConfigPages.startLink();
+        storeGateways();
+        // The same tile and the same picker, but the other row: the boot page must be opened for
+        // the cottage gateway. Pairing is not started here, so nothing may be stored under it.
+        Intent boot = bootThrough("Cottage");
+        assertEquals(COTTAGE_GATEWAY, boot.getStringExtra(CommonId.KEY_DEVICE_NAME));
+        assertCottageHasNoSubDevice();
     }
 
     @Test
@@ -99,7 +108,7 @@
         // expected to re-pair the device, show a toast and finish instead of opening the naming
         // page.
         Intent reconnect = new Intent(App.getInstance(), BootSubDeviceActivity.class)
-                .putExtra(CommonId.KEY_DEVICE_NAME, "GW00A1B2C3D4E5")
+                .putExtra(CommonId.KEY_DEVICE_NAME, ACCOUNT_GATEWAY)
                 .putExtra(CommonId.KEY_DEVICE_TYPE, "0200")
                 .putExtra(CommonId.KEY_DEVICE_ID, 1);
         BootSubDeviceActivity page = Robolectric.buildActivity(BootSubDeviceActivity.class, reconnect).setup().get();
@@ -111,9 +120,36 @@
         }
         assertEquals("The device is connected again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertNotNull(DeviceDaoUtil.getInstance().findByDeviceId("GW00A1B2C3D4E5", 1));
+        assertNotNull(DeviceDaoUtil.getInstance().findByDeviceId(ACCOUNT_GATEWAY, 1));
         // Exactly one sub-device under the gateway shows that the re-paired device kept its place
         // instead of being added a second time.
-        assertEquals(1, DeviceDaoUtil.getInstance().findAllSubDevice("GW00A1B2C3D4E5").size());
+        assertEquals(1, DeviceDaoUtil.getInstance().findAllSubDevice(ACCOUNT_GATEWAY).size());
+        assertCottageHasNoSubDevice();
+    }
+
+    /** Opens the picker from the product list, taps the given row and returns the boot intent. */
+    private static Intent bootThrough(String gatewayRow) throws InterruptedException {
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class,
+                new Intent(App.getInstance(), ProductActivity.class)).setup().get();
+        // Section 2's first tile must lead to the gateway picker dialog, which is found by its
+        // fragment tag after the looper is idled.
+        ProductActivityTest.tile(products, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomDialogFragment dialog = (BottomDialogFragment) products.getSupportFragmentManager().findFragmentByTag("gateway");
+        RecyclerView gateways = ConfigPages.find(dialog.requireView(), RecyclerView.class);
+        assertEquals(2, gateways.getChildCount());
+        // Showing the picker opens no page yet. Only the tapped row does.
+        assertNull(shadowOf(products).getNextStartedActivity());
+        ConfigPages.tap(gateways, gatewayRow);
+
+        Intent boot = ConfigPages.waitForStart(products);
+        assertEquals(BootSubDeviceActivity.class.getName(), boot.getComponent().getClassName());
+        assertNotNull(boot.getStringExtra(CommonId.KEY_DEVICE_TYPE));
+        return boot;
+    }
+
+    /** No test pairs through the cottage gateway, so a sub-device under it is a misplaced one. */
+    private static void assertCottageHasNoSubDevice() {
+        assertEquals(0, DeviceDaoUtil.getInstance().findAllSubDevice(COTTAGE_GATEWAY).size());
     }
 }
